When an ander pearl hits a block, only part of the hit handling respects the world's method_8608 check. The sound, the status byte and the particle packets run only where method_8608 is false. Recording the effect point, spawning the lightning and the method_31472 call run on both sides. So a single hit records its point twice, and the method_8608-true side creates a lightning entity of its own and removes the pearl by itself. All of this per-hit work should happen once, on the same side as the sound and packets, so each hit leaves one recorded point and one lightning.

The hit handler has three kinds of work. It records an effect point, five above the hit, through BetterEffects.addPosition. It plays RIFT_OPEN, sends status byte 3 and pushes eclair particle packets to every class_3222 player. If there is an owner, it spawns a lightning at the exact hit location and then calls method_31472 before the superclass handling. Only the middle group sits inside `if (!world.method_8608())`. The comments on the other two say so: the point is recorded "whatever that check returns", and the lightning block is "outside the method_8608 check".

The code already treats the side where method_8608 is false as the one that owns world effects. That is where it plays the sound and talks to class_3222 players. The handler most likely runs on both sides for the same hit. The recording call, the entity spawn and the removal are all side effects that should happen once. Running them on the other side as well is the bug.

Take a hit at (10, 64, -3) with an owner. The effect point is (10, 69, -3). Today the method_8608-false side records (10, 69, -3), plays the sound, sends the packets, spawns a lightning at (10, 64, -3), calls method_31472 and then super. The method_8608-true side skips the sound and packets. It still records (10, 69, -3) a second time, builds its own class_1538 at (10, 64, -3), passes it to method_8649 and calls method_31472. So one hit gives two recorded points, and the method_8608-true world holds a lightning it made itself. That lightning probably duplicates the one the other side creates and syncs. Without an owner, the duplicate point is still recorded on both sides.

I see two ways to fix it. The first keeps the existing if block and moves addPosition, the lightning block and method_31472 into it, leaving super outside. The second puts an early exit at the top: when method_8608 is true, call super.method_24920 and return; otherwise run everything without the outer if. I prefer the early exit. All of the handler's own work then clearly belongs to one side, and the body loses a nesting level instead of gaining one. It also makes it harder for a later addition to the method to slip onto the wrong side, the way the recording call sits outside the check today.

The price is that the whole particle loop moves left by one level. That is a large but mechanical reindent of the player loop, the five-pass x loop and its retry branch. I leave their logic exactly as it is. The packet count, the 600 packets per pass, the π/2 test and the retry all stay, along with the comment explaining that the x = 0 pass sends nothing and that a player gets roughly 2400 packets per hit. Those numbers are a separate concern and not what this fix is about.

Order matters on the side that does the work, and I keep it the same. addPosition runs first, then the sound, the status byte, the particle loop, the owner check and lightning, method_31472, and super.method_24920 last. The lightning still uses the unshifted hit location, and the effect point still adds 5 to the middle coordinate. The comment about method_31472 running before the superclass handling stays true on that side.

On the method_8608-true side, the only thing left is super.method_24920. That call happened there before too, so whatever the superclass does on that side is unchanged. It is probably needed for block reactions the superclass handles, so I keep it rather than returning with nothing. That side no longer calls method_31472 itself. The pearl is then removed there through whatever the other side's removal and status byte 3 already cause, which is probably how the existing class_2604 spawn packet and entity syncing are meant to work.

Several comments become false and need rewriting. The one saying the point is recorded whatever the check returns now has to say it is recorded once, only on the side that runs the effects. The lightning comment must drop "this block is outside the method_8608 check". A short comment at the early exit should explain why that side only gets the superclass handling.

Nothing the callers depend on changes. Both constructors, method_16942 and method_18002 stay the same. ModEntities still registers the type through the two-argument constructor, AnderPearlItem still builds the pearl from the user and world, and the test still constructs one with ModEntities.ANDER_PEARL and OVERWORLD. The signature of method_24920 is untouched.

A test should pin down both sides. In a world where method_8608 is false, a block hit with an owner should add exactly one position, equal to the hit plus 5 on the middle coordinate, spawn one lightning at the unshifted hit location and remove the pearl. Without an owner it should still add the position but spawn no lightning. In a world where method_8608 is true, the same hit should add no position, spawn no entity and leave the pearl in place. OVERWORLD in the existing test is probably the method_8608-false kind, so the second case likely needs a world of the other kind, if one is available in that test setup.

One edge case remains. BetterEffects.addPosition could conceivably be read by something running on the method_8608-true side, such as a renderer. If so, that consumer would now depend on the shared state instead of its own duplicate copy. That still has to be checked, but recording the same point twice per hit is wrong either way, and keeping it next to the sound and packets matches where the rest of the effect already lives.

@@ -58,35 +58,39 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         class_1937 world = this.method_37908();
+        // Recording the point, the sound, the packets, the lightning and method_31472 all
+        // belong to the side where method_8608 is false, so the other side only runs the
+        // superclass hit handling.
+        if (world.method_8608()) {
+            super.method_24920(blockHitResult);
+            return;
+        }
         // The effect point is the hit location with 5 added to the middle coordinate. The
         // lightning further down uses the location without that shift.
         class_243 pos = new class_243(blockHitResult.method_17784().field_1352, blockHitResult.method_17784().field_1351 + 5, blockHitResult.method_17784().field_1350);
-        // This call sits before the method_8608 check, so the point is recorded whatever that
-        // check returns.
+        // The point is recorded once per hit, only on the side that runs the effects.
         BetterEffects.addPosition(pos);
-        if (!world.method_8608()) {
-            world.method_8396(null, blockHitResult.method_17777(), ModSounds.RIFT_OPEN, class_3419.field_15245, 10, 1.0F);
-            world.method_8421(this, (byte) 3);
-            for (class_1657 player1 : world.method_18456()) {
-                if (player1 instanceof class_3222 player) {
-                    // x takes the values 0, 10, 20, 30 and 40. At x = 0 the angle and its retry
-                    // are both 0, and 0 % (π/2) is 0, so that pass sends nothing. Each other pass
-                    // sends 600 packets unless both draws hit an exact multiple of π/2, which
-                    // gives about 2400 packets per player per hit.
-                    for (int x = 0; x < 50; x+=10) {
-                        double angle = Math.random() * x;
+        world.method_8396(null, blockHitResult.method_17777(), ModSounds.RIFT_OPEN, class_3419.field_15245, 10, 1.0F);
+        world.method_8421(this, (byte) 3);
+        for (class_1657 player1 : world.method_18456()) {
+            if (player1 instanceof class_3222 player) {
+                // x takes the values 0, 10, 20, 30 and 40. At x = 0 the angle and its retry
+                // are both 0, and 0 % (π/2) is 0, so that pass sends nothing. Each other pass
+                // sends 600 packets unless both draws hit an exact multiple of π/2, which
+                // gives about 2400 packets per player per hit.
+                for (int x = 0; x < 50; x+=10) {
+                    double angle = Math.random() * x;
+                    if (angle % (Math.PI / 2) != 0) {
+                        for (int i = 0; i < 600; i++) {
+                            ModParticleEffect.spawnEclairParticles(world, pos, player, angle);
+                        }
+                    } else {
+                        // The retry draws again in [0, x) and sends only if this value is not
+                        // a multiple either. A second miss skips the whole pass.
+                        angle = Math.random() * x;
                         if (angle % (Math.PI / 2) != 0) {
                             for (int i = 0; i < 600; i++) {
                                 ModParticleEffect.spawnEclairParticles(world, pos, player, angle);
-                            }
-                        } else {
-                            // The retry draws again in [0, x) and sends only if this value is not
-                            // a multiple either. A second miss skips the whole pass.
-                            angle = Math.random() * x;
-                            if (angle % (Math.PI / 2) != 0) {
-                                for (int i = 0; i < 600; i++) {
-                                    ModParticleEffect.spawnEclairParticles(world, pos, player, angle);
-                                }
                             }
                         }
                     }
@@ -94,8 +98,8 @@
             }
         }
         class_1297 owner = this.method_24921();
-        // The lightning is created only when the projectile has an owner, and this block is
-        // outside the method_8608 check.
+        // The lightning is created only when the projectile has an owner, and only on the
+        // side where method_8608 is false.
         if (owner != null) {
             class_1538 lightning = new class_1538(class_1299.field_6112, world);
             lightning.method_23327(blockHitResult.method_17784().method_10216(), blockHitResult.method_17784().method_10214(), blockHitResult.method_17784().method_10215());
